Every call to generate an order's photos first clears that order's output folder and renders every file again. This happens even when most of the files are already there from an earlier run, for example after an interrupted run or when the user reopens an order. Rendering each background colour and each print sheet is slow on a device.

I want an option to keep the files that already exist and only produce the missing ones. The current full-regeneration behaviour must stay the default, so existing callers see no difference.

Today `generatePhoto` builds the output folder from `PathConfig.orderPhotoPath` plus the order number. If that folder exists, it is handed to `FileIdphotoUtils.deleteFile(new File(generatePath), true)`, which probably clears out what was generated before. Only when the folder is missing is it created with `FileUtils.makeFolders`. After that the thread walks the order's infos and renders files into the folder: the selected-colour photo, one file per extra background colour named `name-cloudId.png`, and, for system sizes, a print sheet built by `generateInchsBitmap`.

Almost every write in that loop is already guarded by `!FileUtils.isFileExist(...)`. That shows the code was written with incremental output in mind. The unconditional wipe at the top makes those guards nearly pointless, because after the wipe the files cannot exist. The guards also sit in the wrong place for saving work. In both background-colour loops and in the custom-size selected-colour branch, the check comes after `ImageUtils.generateInchOneBitmap` has already produced the bitmap, and for system sizes also after `generateInchsBitmap` has laid out the whole sheet. So even when a file does exist, the expensive rendering still happens and the result is thrown away.

The feature I want is a caller-chosen mode that keeps existing output and fills in only what is missing. The three-argument `generatePhoto(IdphotoOrder, Context, OnGenerateListener)` is used from the order list, the payment screen and the photo details screen. Those calls must keep their present behaviour of a clean regeneration. So the existing signature stays and delegates to a new four-argument form with `keepExisting` set to false. The new form carries the whole body. When the flag is true it skips the `deleteFile` call but still creates the folder if it is missing. The flag is a plain parameter that is never reassigned, so the anonymous `Runnable` can read it the same way it already reads `idphotoOrder` and `context`.

I considered deciding this inside the utility, for example by comparing the number of files in the folder with `generateCount`. That would guess at the caller's intent, and it would break silently whenever the count and the real set of files drift apart. `generateCount` starts at 1 and, per info, adds the colour count and subtracts one when a colour is selected, which does not obviously match the per-info file set the generator writes. An explicit choice by the caller is simpler and keeps `generateCount` untouched.

The second half of the work is moving the existence checks before the rendering, so keeping files actually saves time. In the custom-size branch with a selected colour, I compute the target path once. I then require `!FileUtils.isFileExist(highPath)` together with `photoBitmap != null && highColor != null` before calling `generateInchOneBitmap`. The write then happens unconditionally inside that branch. The result is the same as before: the file is written only if it was absent. The difference is that no bitmap is built for nothing.

In the two background-colour loops I take the current colour into a local `itemColor` and build `colorPath` from the output folder, the photo name and `itemColor.getCloudId()`. I then add an `else if(FileUtils.isFileExist(colorPath))` arm between the "selected colour, skip" arm and the rendering arm. The selected-colour comparison stays exactly as written, `highColor.getId() == itemColor.getId()`. Only the repeated `bgColors.get(x)` lookup becomes a local, so its semantics do not change. I avoid the name `bgColor` because the same method already uses it for the comma-separated string inside the `mIdphoto` block. That string is out of scope by then, but reusing the name would read confusingly.

For system sizes the rendering arm still runs `generateInchOneBitmap` at `mIdphoto.getPWidth()` × `mIdphoto.getPHeight()`, then `generateInchsBitmap` with `mPrint.getPNum()`, `2f` and the same tip text. After that it writes to `colorPath`. The inner `isFileExist` test is dropped because the new arm already answers that question before any work is done. The outer conditions on `bgColors`, `photoBitmap`, `mIdphoto` and `mPrint` stay as they are.

The copy branches need nothing new. The custom-size uncoloured copy, the system-size copy from `orderCutPath` in photo mode, and the copy from `orderPhotoPath` all already test the target before copying, and copying is cheap anyway.

Take an example. Order number `A1` has one custom-size info named `p1` with a selected colour whose cloud id is 2, and the fallback `Idphoto` lists colours with cloud ids 1, 2 and 3. Suppose `p1.png` and `p1-1.png` are already in `A1/`. Under the present lines, every call clears `A1/`. It then renders `p1.png` with colour 2, renders and writes `p1-1.png`, skips 2 as the selected colour, and renders and writes `p1-3.png`: three renders. Under the new lines with `keepExisting` false the sequence is the same, because the folder is cleared first and every existence check fails. With `keepExisting` true the folder is kept. `p1.png` and `p1-1.png` are found and not rendered, 2 is skipped as before, and only `p1-3.png` is rendered: one render instead of three.

Now a system-size info with three colours, none of them selected, and a folder that already holds all three sheet files. Today the call clears the folder and builds three single photos plus three print sheets. With the flag set, none of the six bitmaps is built. The listener still receives `onGenerateSuccess`, because the success call at the end is reached as before.

Edge cases follow from what "keep" means. If the user changes the selected colour between runs, a file for the newly selected colour may be left over from the earlier run. In keep mode it is not removed, since the loop only skips that colour and never deletes. A file left truncated by a crashed earlier write would also be kept. That is why the default stays the clean regeneration, and why callers should choose keep mode only when the order's choices are known to be unchanged. The source bitmap is still decoded from the cut folder in keep mode. Skipping that would mean predicting the whole file set up front, which means duplicating the branching, and the decode is far cheaper than the renders and sheet layouts being avoided.

A test should pin down four things. First, the three-argument call still clears a pre-populated folder and regenerates every file. Second, the four-argument call with true leaves a pre-existing `name-cloudId.png` byte-for-byte unchanged while still producing a missing sibling. Third, the selected colour is still never written as a `-cloudId` file in either mode. Fourth, keep mode on an empty folder produces exactly the same set of files as the default mode.

@@ -62,9 +62,17 @@
     }
 
     /**
-     * 生成相片
+     * 生成相片(清空已生成的文件后全部重新生成)
      */
     public static void generatePhoto(IdphotoOrder idphotoOrder, Context context, OnGenerateListener onGenerateListener){
+        generatePhoto(idphotoOrder, context, onGenerateListener, false);
+    }
+
+    /**
+     * 生成相片
+     * @param keepExisting true:保留已生成的文件,只生成缺少的文件;false:清空已生成的文件后全部重新生成
+     */
+    public static void generatePhoto(IdphotoOrder idphotoOrder, Context context, OnGenerateListener onGenerateListener, boolean keepExisting){
         if(idphotoOrder == null){
             return;
         }
@@ -76,7 +84,10 @@
                     String generatePath = PathConfig.orderPhotoPath;
                     generatePath = generatePath + idphotoOrder.getNo() + "/";
                     if(FileUtils.isFolderExist(generatePath)){
-                        FileIdphotoUtils.deleteFile(new File(generatePath),true);
+                        if(!keepExisting){
+                            //重新生成--清空旧文件
+                            FileIdphotoUtils.deleteFile(new File(generatePath),true);
+                        }
                     }else{
                         FileUtils.makeFolders(generatePath);
                     }
@@ -141,13 +152,12 @@
                                             photoBitmap = BitmapFactory.decodeFile(PathConfig.orderCutPath + idphotoOrderInfo.getIdphotoName() + ".png");
                                         }
                                     }
-                                    if(photoBitmap != null && highColor != null) {
-                                        //有颜色背景色文件且颜色存在
+                                    String highPath = generatePath + idphotoOrderInfo.getIdphotoName() + ".png";
+                                    if(photoBitmap != null && highColor != null && !FileUtils.isFileExist(highPath)) {
+                                        //有颜色背景色文件且颜色存在,已生成的文件不再重复生成
                                         Bitmap photoBackBitmap = ImageUtils.generateInchOneBitmap(photoBitmap, photoBitmap.getWidth(), photoBitmap.getHeight(), Color.parseColor(highColor.getVal()));
                                         if(photoBackBitmap != null) {
-                                            if(!FileUtils.isFileExist(generatePath + idphotoOrderInfo.getIdphotoName() + ".png")) {
-                                                ImageUtils.writeFile(generatePath + idphotoOrderInfo.getIdphotoName() + ".png", photoBackBitmap);
-                                            }
+                                            ImageUtils.writeFile(highPath, photoBackBitmap);
                                         }
                                     }
                                 }
@@ -160,14 +170,16 @@
                                     if(bgColors != null && photoBitmap != null){
                                         //有颜色且照片背景色在系统里
                                         for(int x=0,xSize=bgColors.size();x<xSize;x++){
-                                            if(highColor != null && highColor.getId() == bgColors.get(x).getId()){
+                                            IdphotoColor itemColor = bgColors.get(x);
+                                            String colorPath = generatePath + idphotoOrderInfo.getIdphotoName() + "-" + itemColor.getCloudId() + ".png";
+                                            if(highColor != null && highColor.getId() == itemColor.getId()){
                                                 //选中无须处理
+                                            }else if(FileUtils.isFileExist(colorPath)){
+                                                //已生成无须处理
                                             }else{
-                                                Bitmap photoBackBitmap = ImageUtils.generateInchOneBitmap(photoBitmap, photoBitmap.getWidth(), photoBitmap.getHeight(), Color.parseColor(bgColors.get(x).getVal()));
+                                                Bitmap photoBackBitmap = ImageUtils.generateInchOneBitmap(photoBitmap, photoBitmap.getWidth(), photoBitmap.getHeight(), Color.parseColor(itemColor.getVal()));
                                                 if(photoBackBitmap != null){
-                                                    if(!FileUtils.isFileExist(generatePath + idphotoOrderInfo.getIdphotoName() + "-" + bgColors.get(x).getCloudId() + ".png")) {
-                                                        ImageUtils.writeFile(generatePath + idphotoOrderInfo.getIdphotoName() + "-" + bgColors.get(x).getCloudId() + ".png", photoBackBitmap);
-                                                    }
+                                                    ImageUtils.writeFile(colorPath, photoBackBitmap);
                                                 }
                                             }
                                         }
@@ -204,16 +216,18 @@
                                     if(bgColors != null && photoBitmap != null && mIdphoto != null && mPrint != null){
                                         //有颜色且照片背景色在系统里
                                         for(int x=0,xSize=bgColors.size();x<xSize;x++){
-                                            if(highColor != null && highColor.getId() == bgColors.get(x).getId()){
+                                            IdphotoColor itemColor = bgColors.get(x);
+                                            String colorPath = generatePath + idphotoOrderInfo.getIdphotoName() + "-" + itemColor.getCloudId() + ".png";
+                                            if(highColor != null && highColor.getId() == itemColor.getId()){
                                                 //选中无须处理
+                                            }else if(FileUtils.isFileExist(colorPath)){
+                                                //已生成无须处理
                                             }else{
-                                                Bitmap photoBackBitmap = ImageUtils.generateInchOneBitmap(photoBitmap, mIdphoto.getPWidth(), mIdphoto.getPHeight(), Color.parseColor(bgColors.get(x).getVal()));
+                                                Bitmap photoBackBitmap = ImageUtils.generateInchOneBitmap(photoBitmap, mIdphoto.getPWidth(), mIdphoto.getPHeight(), Color.parseColor(itemColor.getVal()));
                                                 if(photoBackBitmap != null){
                                                     photoBackBitmap = ImageUtils.generateInchsBitmap(photoBackBitmap, mIdphoto.getPWidth(), mIdphoto.getPHeight(), mPrint.getPNum(), 2f,"请自行使用相纸进行冲印");
                                                     if(photoBackBitmap != null) {
-                                                        if(!FileUtils.isFileExist(generatePath + idphotoOrderInfo.getIdphotoName() + "-" + bgColors.get(x).getCloudId() + ".png")) {
-                                                            ImageUtils.writeFile(generatePath + idphotoOrderInfo.getIdphotoName() + "-" + bgColors.get(x).getCloudId() + ".png", photoBackBitmap);
-                                                        }
+                                                        ImageUtils.writeFile(colorPath, photoBackBitmap);
                                                     }
                                                 }
                                             }
